A per-device record query must always end in exactly one result for the coroutine that awaits it, and today that is not guaranteed. If rewriting the event URLs of a "local" page throws, the success callback exits without resuming the continuation, so the caller can stay suspended. If a second callback arrives for the same query, resuming again throws inside the callback.

A failed rewrite should reach the caller as a failed result for that device, with error code -1, and should no longer escape from the callback. Only the first callback should count, and later ones should have no effect beyond logging. All other results stay as they are.

This class turns a callback into the result of a suspended call, so its main duty is to resume the continuation once for every query. The present code does that only when nothing goes wrong between the arrival of a callback and the call to resume, and when the query client calls back a single time. Neither condition is enforced here.

The first gap is in onSuccess. When sourceType is "local", it runs requestManager.rewriteEventUrls over every event before it reaches the success resume. An exception from any one event leaves onSuccess straight away. The continuation is untouched at that point, so the awaiting coroutine stays suspended unless it is cancelled or the client happens to call onError afterwards. Whether the client does that is outside this class, and I don't want the caller to depend on it.

The second gap is repeated delivery. Both callbacks call continuation.resume without checking whether an answer was already given, and a CancellableContinuation rejects a second resume with an IllegalStateException. A second onSuccess for a "local" page would also run the rewrite again over its events before failing, which is probably harmful if the page object is the same one. I therefore want the decision about who answers to be taken at the start of each callback, not just before resume.

Checking continuation.isActive would be the shortest guard, but a check followed by a resume is not atomic, and the two callbacks may come from different threads. It would also not stop a second callback from starting while the first one is still rewriting. An AtomicBoolean named answered, claimed with compareAndSet, covers both cases. The existing log call stays ahead of the claim, so an ignored callback still leaves a trace.

For a rewrite that fails, I considered skipping the bad event and returning the rest. That would hand the caller a shortened page that looks complete. The class already has a convention for unusable data: a DeviceResult with data set to null, an error and errorCode -1, as for a missing list. I follow it and wrap the thrown object in an IllegalStateException, so its cause is kept. The catch has to cover Throwable, because once answered is claimed no later callback can resume the continuation, and anything that slipped past the catch would suspend the caller for good. The consequence is that the code invoking onSuccess no longer sees the exception; it appears in the log and in the result.

Take a "local" page with three events where rewriteEventUrls throws on the second. Under the present lines the first event is rewritten, the exception leaves onSuccess and no DeviceResult is produced. Under the new lines the caller receives data = null, errorCode = -1 and an error with the message "Failed to rewrite event URLs", whose cause is the original exception. Now take a successful onSuccess followed by onError(500, "timeout"). At present the second resume throws from inside onError. With the claim in place, onError logs and returns, and the caller keeps the success result.

There are now three ways to fail, and they differ only in the error and the code, so I put the construction of the failed DeviceResult into one private function, resumeWithFailure. The missing-list case keeps its "Missing record list" message and -1, and onError keeps its "Error $errorCode: $errorMessage" text and passes its own code through. The parameter type is RuntimeException, which fits every error passed to it. The header comment also needs a sentence saying that later callbacks are ignored.

Tests should pin down that a throwing rewrite resumes the continuation with errorCode -1 and the original cause, and that nothing escapes from onSuccess. They should also call the callbacks twice in each order and check that the first result wins, that no exception is thrown, and that a repeated onSuccess does not call rewriteEventUrls again. Finally, a page from a source type other than "local" should still arrive without any call to rewriteEventUrls.

@@ -2,12 +2,14 @@
  * Bridges a callback-style record query to a suspended coroutine. Whichever of onSuccess or
  * onError runs resumes the continuation with a DeviceResult tagged with the device name and source
  * type. Failures travel inside that result instead of being thrown, so the awaiting caller must
- * check its error fields.
+ * check its error fields. Only the first callback counts: it always resumes the continuation, and
+ * any later callback is ignored.
  */
 package com.a4x.a4xlibrary.manager
 
 import com.belvovia.common.utils.LogUtils
 import com.ai.addxbase.CodeCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 
@@ -19,26 +21,30 @@
     private val requestManager: A4xSDCardRequestManager,
 ) : CodeCallback<record.EventPage> {
 
+    // Claimed by the first callback to arrive, which then has to resume the continuation.
+    private val answered = AtomicBoolean(false)
+
     override fun onSuccess(code: Int, msg: String, data: record.EventPage?) {
         LogUtils.i("SDCardRequestManager", "Device $deviceName success: events=${data?.list?.size ?: 0}")
+        if (!answered.compareAndSet(false, true)) return
         val dataList = data?.list
         // A null page or a null list is reported as a failure with errorCode -1, and the method
         // returns early so the continuation is resumed only once.
         if (dataList == null) {
-            continuation.resume(
-                A4xSDCardRequestManager.DeviceResult(
-                    sn = deviceName,
-                    storeType = sourceType,
-                    data = null,
-                    error = IllegalStateException("Missing record list"),
-                    errorCode = -1,
-                )
-            )
+            resumeWithFailure(IllegalStateException("Missing record list"), -1)
             return
         }
         // Local query results need their event URLs rewritten.
         if (sourceType == "local") {
-            data?.list?.forEach { requestManager.rewriteEventUrls(it) }
+            try {
+                dataList.forEach { requestManager.rewriteEventUrls(it) }
+            } catch (e: Throwable) {
+                // No later callback can answer any more, so whatever was thrown must end up in the
+                // result. The partly rewritten page is not handed out.
+                LogUtils.e("SDCardRequestManager", "Device $deviceName URL rewrite failed: ${e.message}")
+                resumeWithFailure(IllegalStateException("Failed to rewrite event URLs", e), -1)
+                return
+            }
         }
         // Other source types reach this point with the page unchanged.
         continuation.resume(
@@ -52,14 +58,18 @@
 
     override fun onError(errorCode: Int, errorMessage: String?) {
         LogUtils.e("SDCardRequestManager", "Device $deviceName error: code=$errorCode, msg=$errorMessage")
-        // Resumes normally rather than with an exception, wrapping the code and message in a
-        // RuntimeException inside the result.
+        if (!answered.compareAndSet(false, true)) return
+        resumeWithFailure(RuntimeException("Error $errorCode: $errorMessage"), errorCode)
+    }
+
+    // Resumes normally rather than with an exception, carrying the error inside the result.
+    private fun resumeWithFailure(error: RuntimeException, errorCode: Int) {
         continuation.resume(
             A4xSDCardRequestManager.DeviceResult(
                 sn = deviceName,
                 storeType = sourceType,
                 data = null,
-                error = RuntimeException("Error $errorCode: $errorMessage"),
+                error = error,
                 errorCode = errorCode,
             )
         )
